Other components can only start a load through the service's own helper. Expand, save and cancel requests have to be put together by hand, and the action names they need are private. That same helper also always switches the age check off, so a caller cannot ask to have an old playlist reported as STALE. The error broadcast's action name is private too, so nothing outside can listen for failures. Every status broadcast carries only a raw constant name. Callers should be able to make every request, choose a maximum age, receive errors and read the reported status without copying internal strings.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through local broadcasts. Only one ready-made entry point exists, createLoadIntent, and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The action constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private. A component that wants to expand the current playlist, save it, or cancel a running load has to construct the intent itself. In practice that means it either repeats the action strings or cannot make the request at all.

The program's main activity already calls createLoadIntent for "Radio234598_playlist.json" and polls the stored status through isLoadingOrExpanding, isExpanding and isSavingOrExpanding. It probably also starts expansions with an explicit intent against the service class. That is exactly the spot where an action name or an extra key can drift out of step with what onHandleIntent reads.

The outgoing side has the same gap. broadcastError sends BROADCAST_ERROR with EXTRA_STATUS, and adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are not null. But BROADCAST_ERROR is private, so no receiver can register an IntentFilter for it without copying the string.

EXTRA_STATUS is public. It holds `this.status.name()` in both the NOT_LOADED broadcast and the error broadcast. Every receiver therefore has to call PlaylistStatus.valueOf itself and handle a missing extra. readStoredStatus already does the same parsing for the preferences copy of the status.

The age check is a real feature with no public way to turn it on. loadPlaylist treats a positive maxAgeMillis as a limit: an age below zero or above the limit gives STALE. A max age of zero or less skips the check. onHandleIntent falls back to 86400000L when the extra is missing. Because createLoadIntent always writes 0L, that default and the STALE outcome can never be reached through the helper.

Take a playlist stamped 25 hours ago. With the current helper it loads as FRESH and BROADCAST_PLAYLIST_LOADED goes out. With a caller-chosen limit of 86400000L the age is 90000000. That is above the limit, so the status becomes STALE, currentPlaylist keeps its previous value, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE".

I want one set of static helpers beside createLoadIntent, so that the service owns every intent it accepts. A createLoadIntent overload takes maxAgeMillis. The old two-argument form simply delegates with 0L, so it still produces an intent with the LOAD action, the filename and a zero max age. The activity's reload call keeps getting the same intent.

createExpandIntent writes the four resource ids, the filename and the save flag under the same extra keys that onHandleIntent reads. It passes the filename through as given, so the existing rules still apply: an empty filename turns saving off, and a null filename with saving on still reaches savePlaylist and ends in ERROR_SAVING. I document that in the javadoc instead of silently changing it.

createSaveIntent carries only the filename, because SAVE always acts on the shared currentPlaylist. createCancelIntent carries only the action. I place it next to onStartCommand, because that is where the cancel is caught on the main thread.

I considered making the action constants public instead. That would still leave every caller to remember which extras each action needs and what their defaults mean. For example, a missing resource id defaults to 0, and getStringArray rejects it. The factories keep that knowledge in one class. So the action constants stay private, and a short comment above ACTION_PREFIX says why. The header comment of the class gets a sentence pointing at the helpers.

For BROADCAST_ERROR, widening private to public is compatible: its value stays the same and nothing that compiles today stops compiling. I add a javadoc that states what the broadcast carries, matching broadcastError. EXTRA_STATUS gets a javadoc naming the two broadcasts that carry it.

A new readStatusExtra(Intent) mirrors readStoredStatus. It returns UNKNOWN for a null intent or a missing extra, and otherwise returns valueOf of the string. Like readStoredStatus, it lets IllegalArgumentException through for a string that is not a constant name, so the two readers fail the same way. A receiver of the 25-hour example calls it and gets STALE. For an error broadcast sent after a cancelled load it gets CANCELLED_LOADING.

There are some edge cases to keep in mind. Sending a cancel intent to a service that is not running creates an instance. onStartCommand sets cancelled and calls stopSelf, and onHandleIntent then treats the cancel as a no-op. So the helper is harmless when nothing is in progress. Cancel stops the service, so work still queued behind the running intent is probably dropped with it. The javadoc says the cancel flags the running loader or expander and stops the service, which is what the header describes, and goes no further.

Tests should pin down a few things. The two-argument createLoadIntent must still yield a zero max age. The three-argument form must carry the given limit. Each factory must set the action and extras that onHandleIntent reads, including a null filename staying null. readStatusExtra must return UNKNOWN for a bare intent and STALE for an intent whose EXTRA_STATUS is "STALE". Nothing in the handling of intents, the stored preferences format or the broadcast contents changes.

@@ -6,7 +6,9 @@
  * expanded playlist lives in a static field shared across the process. EXPAND and SAVE act on that
  * field, so a successful LOAD or a setCurrentPlaylist call must come first. Cancel intents are
  * caught in onStartCommand on the main thread, which flags the running loader or expander and
- * stops the service; onHandleIntent checks those flags once the work returns.
+ * stops the service; onHandleIntent checks those flags once the work returns. Other components
+ * build every request with the createXxxIntent helpers and read the status carried by the
+ * NOT_LOADED and ERROR broadcasts with readStatusExtra.
  */
 package com.mivorio.dev241078.app226377;
 
@@ -57,6 +59,10 @@
 			"com.mivorio.dev241078.app226377.Radio234598.PlaylistManager.";
 
 
+	/**
+	 * The actions stay private. Callers build requests with the createXxxIntent helpers, so the
+	 * action names and the extras each action reads cannot drift apart.
+	 */
 	private static final String ACTION_PREFIX = PREFS_PREFIX + "action.";
 	private static final String EXTRA_PREFIX = 
 			"com.mivorio.dev241078.app226377.PlaylistManager.extra.";
@@ -100,10 +106,18 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = 
 			EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Carried by the NOT_LOADED and ERROR broadcasts as a constant name; read it with
+	 * readStatusExtra.
+	 */
 	public static final String EXTRA_STATUS = 
 			EXTRA_PREFIX + "STATUS";
 	
-	private static final String BROADCAST_ERROR = 
+	/**
+	 * Sent for a failed or cancelled request. EXTRA_STATUS holds the status name; EXTRA_FILENAME
+	 * and EXTRA_PLAYLIST_ID are present when they are known.
+	 */
+	public static final String BROADCAST_ERROR = 
 			BROADCAST_PREFIX + "ERROR";
 	
 	public static final String BROADCAST_PLAYLIST_LOADED =
@@ -149,6 +163,22 @@
 		return reply;
 	}
 
+	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast. Returns UNKNOWN when the intent
+	 * is null or has no status extra. Like readStoredStatus, a string that is not a constant name
+	 * makes valueOf throw IllegalArgumentException.
+	 */
+	static PlaylistStatus readStatusExtra(Intent intent) {
+		PlaylistStatus reply = PlaylistStatus.UNKNOWN;
+		if(intent != null) {
+			String value = intent.getStringExtra(EXTRA_STATUS);
+			if(value != null) {
+				reply = PlaylistStatus.valueOf(value);
+			}
+		}
+		return reply;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return Radio234598_PlaylistManager.currentPlaylist;
 	}
@@ -158,13 +188,52 @@
 	}
 	
 	/**
-	 * Builds an explicit intent that starts this service with the LOAD action.
+	 * Builds an explicit intent that starts this service with the LOAD action and accepts the
+	 * stored playlist whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of zero accepts the stored playlist whatever its age
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an explicit intent that starts this service with the LOAD action. A playlist older
+	 * than maxAgeMillis, or stamped in the future, is reported as STALE through a NOT_LOADED
+	 * broadcast. A max age of zero or less skips the age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent reply = new Intent(ACTION_LOAD, null, context, Radio234598_PlaylistManager.class);
 		reply.putExtra(EXTRA_FILENAME, filename);
-		// A max age of zero accepts the stored playlist whatever its age
-		reply.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		reply.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return reply;
+	}
+
+	/**
+	 * Builds an explicit intent that starts this service with the EXPAND action, which acts on the
+	 * current playlist. The four ids name string array resources. When saveAfterExpanding is true
+	 * the expanded playlist is then saved under filename; an empty filename turns saving off and a
+	 * null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent reply = new Intent(ACTION_EXPAND, null, context, Radio234598_PlaylistManager.class);
+		reply.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		reply.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		reply.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		reply.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		reply.putExtra(EXTRA_FILENAME, filename);
+		reply.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return reply;
+	}
+
+	/**
+	 * Builds an explicit intent that starts this service with the SAVE action, which saves the
+	 * current playlist under filename in private, internal storage.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent reply = new Intent(ACTION_SAVE, null, context, Radio234598_PlaylistManager.class);
+		reply.putExtra(EXTRA_FILENAME, filename);
 		return reply;
 	}
 	
@@ -454,6 +523,14 @@
 		}
 	}
 	
+	/**
+	 * Builds an explicit intent with the CANCEL action. onStartCommand catches it on the main
+	 * thread, flags the running loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio234598_PlaylistManager.class);
+	}
+
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent != null) {
